A mention drifts away from the text beside it whenever its line is taller than the mention itself. Extra line spacing pushes it down, and a taller image on the same line lifts it well above the words. Please keep the mention at the same height relative to the surrounding text, whatever else stretches the line. A line that the mention alone determines should look as it does today. Also, a drawable with an odd pixel height gets one pixel less line height than it needs, so please reserve its full height. Widths and existing callers must not change.

The span makes two separate decisions about vertical position, and they do not agree. In getSize it works out how far the drawable should reach above and below the baseline and reports that as line metrics. In draw it ignores the baseline, although y is passed in, and centres the drawable between the top and bottom of the line. The two match only when the line is exactly the box that getSize asked for.

With a 40 px drawable and a font whose height from top to bottom is 20 px, centerY is 20 and distY is 5, so the ascent is -25 and the descent is 15. If nothing else stretches the line, it runs from 0 to 40 with the baseline at 25. The present draw computes (40 - 0 - 40) / 2 + 0, which is 0, and the drawable fills its reserved place. This is the good case, and it has to stay as it is.

Now I add 12 px of line spacing below that line. On platform versions that include the spacing in the bottom value given to a span, draw sees a bottom of 52 and computes (52 - 40) / 2 = 6. The text still sits on the baseline at 25, but the mention moves down 6 px. A taller neighbour is worse: with an image reaching 100 px above the baseline, the line runs from 0 to 115 with the baseline at 100. The present code gives (115 - 40) / 2 = 37, so the mention covers 37 to 77 while its own metrics had asked for 75 to 115.

The cure is to let draw use the same measure as getSize. The drawable's top edge belongs at y minus the height reserved above the baseline. In the plain line that is 25 - 25 = 0, in the spaced line it is again 0, and beside the tall neighbour it is 100 - 25 = 75. In all three the mention keeps the same relation to the words, because neither the line's top nor its bottom takes part any more.

I could try to correct the centring instead, by subtracting the spacing from bottom. The span is not told the spacing, though, and that would do nothing for a tall neighbour. One of the stock alignments of ImageSpan does not help either, since this class overrides draw and wants the middle of the drawable a quarter of the font height above the baseline. That rule already stands in getSize, so I keep it and move it to one place that both methods call, with the divisor as a named constant. If someone tunes it later, reservation and drawing move together.

While sharing the arithmetic I also have to deal with odd heights. The comment in getSize claims that ascent and descent always add up to the drawable height, but both are built from drHeight / 2. For a 41 px drawable and the same font, centerY is 20, so the values are 25 above and 15 below, 40 in total. Drawn from its reserved top, the drawable would stick out one pixel below its line. I take the part below as the full height minus the part above, which gives 25 and 16. Even heights get the same numbers as before, and the comment becomes true.

Drawable bounds need care as well. The present draw subtracts b.getBounds().bottom as if it were the height, which holds only when the top bound is 0. A drawable draws itself at its bounds, so the translation has to take bounds.top off for the visible top edge to land where it should. For bounds from 2 to 42 on the plain line, the present code gives -1 and paints from 1 to 41; the new expression gives 25 - 25 - 2 = -2 and paints from 0 to 40. Horizontally nothing needs to move: getSize still returns bounds.right and the translation in x stays.

A drawable shorter than the text is a case where a line without any spacing also changes a little. Take a 10 px drawable, a 20 px font and a line whose text reaches 16 px above and 4 px below the baseline. Today the result is (20 - 10) / 2 = 5; the new one is 16 - (5 + 5) = 6. The pixel comes from following the reserved position instead of the line's middle, and it is the position getSize has been reporting all along. With a still smaller drawable the part below the baseline turns negative, which is legitimate: the whole drawable then lies above the baseline.

The approach relies on draw and getSize receiving paints with the same font metrics. That is probably always so, since the text layout hands the same run style to both, but a span that changes the text size over the same range is worth checking on a device. Reading the metrics from the paint in draw, and not remembering a number from getSize, is the safer choice, because one span may be measured with one paint and drawn later with another.

For the rest of the program this is purely a matter of layout. Callers build the span from a drawable, an id and a name and read these back through getUserId, getUserName, getKey and getLabel, and none of that is involved. The log messages keep their wording; in getSize the value printed after top grows by one for odd heights, and in draw the printed offset follows the new position. The description at the head of the class speaks of centring between the line's top and bottom, so it has to be reworded.

A test should pin the relation between the two methods and not just single numbers. With a paint of known metrics, it should check that descent minus ascent equals the drawable height for 40 and 41 px, and that the vertical translation equals y plus the reported ascent when the top bound is 0. Calling draw twice with the same y but bottoms of 40 and 52 should give the same translation, and the tall line with baseline 100 should give 75. One case with a top bound of 2 would protect the subtraction of bounds.top, and the returned width should equal bounds.right throughout.

@@ -1,8 +1,9 @@
 /*
  * An image span that carries a user id and name, with getKey and getLabel returning the same two
  * values. It reports its width from the drawable's right bound and sets the line metrics so the
- * line is as tall as the drawable. It then draws the drawable vertically centred between the
- * line's top and bottom.
+ * line is as tall as the drawable. It then draws the drawable in the place those metrics reserve
+ * for it, measured from the text baseline, so that line spacing or a taller neighbour on the same
+ * line does not move it away from the text.
  */
 package com.base.span;
 
@@ -16,6 +17,10 @@
 
 public class MentionSpan extends ImageSpan
 {
+    // The drawable's middle sits the font height divided by this number above the baseline, which
+    // is roughly the middle of the text.
+    private static final int BASELINE_SHIFT_DIVISOR = 4;
+
     private Object userId;
     private Object userName;
 
@@ -55,26 +60,40 @@
         MyLog.infoWithTag("CenterImageSpan", "getSize ");
         if (fm != null)
         {
-            // The reported ascent and descent always add up to the drawable height, with the
-            // baseline fontHeight/4 below the drawable's middle. Example: a 40 px drawable and a
-            // 20 px font give centerY 20 and distY 5, so top and ascent become -25 and bottom and
-            // descent become 15.
-            int fontHeight;
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = bounds.bottom - bounds.top;
-            int centerY = drHeight / 2;
-            int distY = fontHeight / 4;
-            int top = centerY - distY;
-            int bottom = centerY + distY;
-            fm.top = fm.ascent = -bottom;
-            fm.bottom = fm.descent = top;
-            MyLog.infoWithTag("CenterImageSpan", "getSize:  bottom: " + bottom + " top: " + top
+            // The reported ascent and descent always add up to the drawable height, odd heights
+            // included. Example: a 40 px drawable and a 20 px font give 25 above and 15 below the
+            // baseline, so top and ascent become -25 and bottom and descent become 15.
+            int above = getHeightAboveBaseline(paint, bounds);
+            int below = getHeightBelowBaseline(paint, bounds);
+            fm.top = fm.ascent = -above;
+            fm.bottom = fm.descent = below;
+            MyLog.infoWithTag("CenterImageSpan", "getSize:  bottom: " + above + " top: " + below
                     + " right: " + bounds.right);
         }
         // The right bound equals the width when the left bound is 0, as createTextImageSpan sets
         // it.
         return bounds.right;
+    }
+
+    /**
+     * Returns how many pixels of the drawable lie above the text baseline. Both getSize and draw
+     * rely on it, so the drawable is painted exactly where room was reserved for it.
+     */
+    private int getHeightAboveBaseline(Paint paint, Rect bounds)
+    {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return bounds.height() / 2 + fontHeight / BASELINE_SHIFT_DIVISOR;
+    }
+
+    /**
+     * Returns how many pixels of the drawable lie below the text baseline. This is the rest of the
+     * height, so no pixel is lost when the height is odd. It is negative when a small drawable
+     * lies wholly above the baseline.
+     */
+    private int getHeightBelowBaseline(Paint paint, Rect bounds)
+    {
+        return bounds.height() - getHeightAboveBaseline(paint, bounds);
     }
 
     @Override
@@ -86,10 +105,11 @@
         // canvas.
         canvas.save();
         // 计算y方向的位移
-        int transY = 0;
-        // Example: a line from 0 to 50 and a drawable bottom of 40 give transY ((50 - 0) - 40) / 2
-        // + 0 = 5.
-        transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
+        // The drawable's top edge belongs at the baseline y minus the height reserved above it.
+        // Example: a baseline at 25, a 40 px drawable and a 20 px font give transY 25 - 25 - 0 = 0,
+        // whether the line ends at 40 or, with 12 px of line spacing, at 52.
+        Rect bounds = b.getBounds();
+        int transY = y - getHeightAboveBaseline(paint, bounds) - bounds.top;
         MyLog.infoWithTag("CenterImageSpan", "draw:  tranY: " + transY + " top: " + top + " drawable bottom: "
                 + b.getBounds().bottom);
         canvas.translate(x, transY);
